The image gallery gives no sense of position. Once it is open, users cannot tell which image they are on or how many there are, and imgidx, documented as the current image index, keeps the opening value however far they swipe.

Please show the current image number and the total over the pictures whenever there is more than one image, correct from the first page and after every swipe. A tap on a picture should hide this indicator together with the back button, so that the image can be seen unobstructed, and another tap should bring both back.

The gallery sets an ImagePagerAdapter on viewPager, calls setCurrentItem with the requested index, and then does nothing more about position. The only listener registered in initListener is the one on video_view_back, which finishes the activity. Nothing reacts when the user moves to another page, so nothing on the screen can report where the user is.

The field imgidx makes the gap plain. Its comment calls it the index of the current image, but it is only the index at which the gallery opens. ViewPager also clamps an index that is too large, as the comment above setCurrentItem says, so imgidx can be wrong even before the first swipe. I want imgidx to follow the page that is really selected, and the counter to read from it.

Two example inputs show the difference. With imgidx 5 and three images, the pager shows the last image today, while the field stays at 5 and the user sees no number. With the new lines, imgidx is read back from viewPager.currentItem, which is 2, and the counter reads "3 / 3". With imgidx 0 and three images, the present code shows the first image, and after one swipe the field is still 0. With the new lines, the counter starts at "1 / 3" and changes to "2 / 3" after the swipe, when imgidx is 1.

The updates come from a SimpleOnPageChangeListener registered in initListener, next to the existing click listener. Only onPageSelected matters here, because the scroll callbacks would fire many times during one swipe without changing the number. The listener alone is not enough, though. ViewPager does not report a selection when the requested page is already the current one, which is the case for a gallery that opens at its first image. That is why initData also reads currentItem and refreshes the counter directly after setCurrentItem.

This arrangement does not depend on whether the base class calls initListener before or after initData. If the listener is registered first, it may set the text during setCurrentItem, and the direct refresh sets the same text again. If it is registered later, the direct refresh has already covered the opening page. If the system recreates the activity and ViewPager restores its own saved page, that change should also arrive through onPageSelected, so I see no need to store the index separately.

The counter could live in the layout resource, but everything it needs can be built in the activity, which keeps the feature in one place. I create a TextView and attach it with addContentView, which places it above the content view, at the bottom centre with a margin of 24 dp. It has no click handler, so touches on it should pass through to the pager below. White text with a black shadow stays readable over both dark and bright pictures, and no drawable is needed for a background.

I make the counter a lazy property. The view is then created once, on first use, and a second refresh can never attach another copy. It also means that a gallery opened without the data extra gets no counter at all, because only the data branch, the page events and taps on a picture reach showPosition, and a pager without an adapter has no pages to select or tap. By the time initData runs, viewPager is already in use, so the content view exists when the counter is attached.

The number of images needs some care at the low end. For an empty list, currentItem is 0 and a naive text would read "1 / 0", which is nonsense. For a single image, "1 / 1" is true but tells the user nothing. I therefore show the counter only when the adapter holds more than one page. Both conditions, the page count and the hidden state, are evaluated together in showPosition, so a swipe while the controls are hidden updates the text without making it visible again.

A permanent overlay would cover part of the picture, which is a poor trade in a viewer whose whole purpose is to look at images. Each PhotoView therefore gets a click listener that calls toggleControls. I use PhotoView's click support rather than a touch listener on the pager, because PhotoView treats a click as a confirmed single tap, so double-tap zoom and dragging should go on working. A touch listener of my own would have to tell those gestures apart again.

Hiding only the counter would leave the back button on top of the image, so toggleControls changes both. The button becomes INVISIBLE rather than GONE, because other views in the layout may be positioned relative to it and should not move. The counter can be GONE, since nothing depends on its place. While the button is hidden, the user can tap the image again to get it back, and the system back action probably still closes the activity.

The controlsVisible flag belongs to the activity and not to a page, because the pages are created and destroyed as the user swipes. A user who hides the controls on one picture keeps them hidden on the next. The flag is not saved, so a recreated activity starts with the controls shown, which is a safe default because the way out is then visible. The header comment has to describe the counter and the tap as well.

A UI test should open the gallery with three images and index 0, expect "1 / 3", swipe once, and expect "2 / 3" with imgidx equal to 1. It should also open with index 5 and expect "3 / 3", and check that one image or an empty list shows no counter. For the tap, it should confirm that the counter and the back button disappear together, stay hidden after a swipe, and return on the next tap with the new number. A double tap should be checked on a device, to confirm that it zooms without toggling the controls.

@@ -2,18 +2,25 @@
  * Shows a swipeable, zoomable gallery of images passed in as JSON, opened at a chosen index. The
  * "data" extra holds an "imgidx" number and an "imgList" array. initData parses both with
  * fastjson, sets ImagePagerAdapter over the ImageBean list and jumps to the index. Each page is a
- * PhotoView that Glide fills from the bean's savepath. Without the extra, no adapter is set and
- * the pager stays empty.
+ * PhotoView that Glide fills from the bean's savepath. When there is more than one image, a
+ * counter over the images shows the current page and the total. A tap on an image hides the
+ * counter and the back button, and the next tap shows them again. Without the extra, no adapter
+ * is set and the pager stays empty, with no counter.
  */
 package com.elsafen.guangqi.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.alibaba.fastjson.JSON
 import com.obtaren.ANSAutoPageTracker
@@ -27,9 +34,14 @@
 
 // 查看图片
 class ViewPagerActivity : BaseActivity(), ANSAutoPageTracker {
-    // 当前图片下标
+    // 当前图片下标，随滑动更新
+    var imgidx = 1
 
-    var imgidx = 1
+    // 返回按钮和页码是否显示，点击图片时切换
+    private var controlsVisible = true
+
+    // Created on first use, so a gallery opened without data never gets a counter.
+    private val positionView: TextView by lazy { createPositionView() }
 
     override fun layoutId(): Int = R.layout.activity_view_pager
 
@@ -66,6 +78,10 @@
             // Passing false switches pages without the scroll animation. ViewPager clamps the
             // index, so imgidx 5 with 3 images shows the last one.
             viewPager.setCurrentItem(imgidx, false)
+            // Read the index back because it may have been clamped. The counter is refreshed here
+            // as well, since ViewPager reports no page change when it opens at the first image.
+            imgidx = viewPager.currentItem
+            showPosition()
         }
     }
 
@@ -73,6 +89,44 @@
         video_view_back.setOnClickListener{
             finish()
         }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                imgidx = position
+                showPosition()
+            }
+        })
+    }
+
+    // 创建页码视图，悬浮在图片底部中间
+    private fun createPositionView(): TextView {
+        val density = resources.displayMetrics.density
+        val textView = TextView(this)
+        textView.setTextColor(Color.WHITE)
+        textView.textSize = 14f
+        // The shadow keeps the white text readable over a bright image.
+        textView.setShadowLayer(2 * density, 0f, 0f, Color.BLACK)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * density).toInt()
+        addContentView(textView, params)
+        return textView
+    }
+
+    // 刷新页码，只有一张图片时不显示
+    private fun showPosition() {
+        val count = viewPager.adapter?.count ?: 0
+        positionView.text = "${imgidx + 1} / $count"
+        positionView.visibility = if (controlsVisible && count > 1) View.VISIBLE else View.GONE
+    }
+
+    // 显示或隐藏返回按钮和页码
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        // INVISIBLE keeps the button's space, so the rest of the layout does not move.
+        video_view_back.visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        showPosition()
     }
 
 
@@ -84,6 +138,8 @@
          */
         override fun instantiateItem(container: ViewGroup, position: Int): View {
             val photoView = PhotoView(container.context)
+            // PhotoView reports a click only for a single tap, so double-tap zoom still works.
+            photoView.setOnClickListener { toggleControls() }
             Glide.with(container.context).load(images[position].savepath).into(photoView)
             container.addView(
                 photoView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
